On the tower crane detail screen, a sensor state that is not normal, warn or alarm makes the colouring fail with a missing-resource exception while the device is not offline. Such a sensor should show neutral grey, so one unexpected value cannot break the page.

In setStatus, colorID starts at 0 and is only replaced when the device is offline or when the sensor state maps to NORMAL, WARN or ALARM. That chain has no final branch. For any other result, colorID is still 0 when it reaches getResources().getColor. Zero is never a valid resource id, so Android throws Resources.NotFoundException. The state is a plain int that probably comes straight from the server, so a new code or an unset field could lead here. Whatever the calling code does after colouring the sensors would then probably be skipped too, unless the request layer catches the exception, which still has to be checked.

I want an unrecognised state to have a defined colour. Green would claim that the sensor is fine, and orange or red would raise an alarm nobody sent. The grey at colorArr[3], color_cccccc, already means there is no live reading to trust, so it is the honest choice. Returning early and leaving the background alone would avoid the exception, but the circle would keep whatever colour the layout gives it, and that could mislead.

The simplest form is to start from colorArr[3] and let the three known states override it when the device is not offline. The offline case then needs no branch of its own, and one setBackgroundColor call at the end serves every path. With mType ONLINE and a state that matches none of the three, the present code calls getColor(0) and throws; afterwards it paints color_cccccc. With mType ONLINE and a WARN state, both versions use colorArr[1], color_f5853d. With mType OFFLINE, an ALARM sensor is grey before and after.

The comment on the arrays describes index 3 as offline only, so it should mention this second use. A test should pin down the unrecognised state on an online device, plus each of the three known states and the offline override, so that the grey default never hides a real warning or alarm. If the lookup returns null for unknown codes, as it probably does, the == comparisons handle that safely.

@@ -63,7 +63,8 @@
 
     /**
      * Both arrays are indexed the same way by status: 0 online/normal, 1 warn, 2 alarm, 3 offline.
-     * initData and setStatus rely on this order, so the two arrays must stay aligned.
+     * initData and setStatus rely on this order, so the two arrays must stay aligned. setStatus also
+     * uses the offline grey for a sensor state that it does not recognise.
      */
     final int[] colorArr = {R.color.color_a5cb5c, R.color.color_f5853d, R.color.color_e60d15, R.color.color_cccccc};
     final int[] themeArr = {R.drawable.top_bar_online, R.drawable.top_bar_warm, R.drawable.top_bar_alerm,
@@ -276,12 +277,10 @@
     }
 
     private void setStatus(int state, TextView tv) {
-        int colorID = 0;
-        // When the device is offline every sensor shows grey, whatever its own state.
-        if (mType == DeviceStateEnum.OFFLINE) {
-            colorID = colorArr[3];
-            tv.setBackgroundColor(getResources().getColor(colorID));
-        } else {
+        // Grey is the starting colour. It stays when the device is offline, whatever the sensor's
+        // own state, and when the sensor state is none of normal, warn and alarm.
+        int colorID = colorArr[3];
+        if (mType != DeviceStateEnum.OFFLINE) {
             TcMonitorDetailData.TCDeviceStateEnum stateEnum = TcMonitorDetailData.TCDeviceStateEnum.getVauleOf(state);
             if (stateEnum == TcMonitorDetailData.TCDeviceStateEnum.NORMAL) {
                 colorID = colorArr[0];
@@ -290,8 +289,8 @@
             } else if (stateEnum == TcMonitorDetailData.TCDeviceStateEnum.ALARM) {
                 colorID = colorArr[2];
             }
-            tv.setBackgroundColor(getResources().getColor(colorID));
-        }
+        }
+        tv.setBackgroundColor(getResources().getColor(colorID));
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
